In the protocol's attendee list, every row shows an editable duration field, even for attendees who are not ticked. A duration typed into an unticked row is thrown away when editing ends, with no sign to the user. The duration field should look and behave as inactive until its attendee is ticked, and become active as soon as the box is ticked.

The attendee list shows one row per attendee: a checkbox, a name and a duration field. The renderer sets the checkbox from the first value of the triple and fills or clears the duration. The inline editor does the same and builds a new triple in getCellEditorValue from the checkbox state, the attendee and the parsed duration. That triple goes to the model's set(), which puts the attendee and duration into the protocol's table when the box is ticked and removes the attendee when it is not. So the duration of an unticked row is never stored. The field still looks and behaves exactly like the field of a ticked row, so a user can easily type a duration first and forget the tick.

For example, take an unticked attendee. The user types 30 into the duration field and clicks elsewhere. Today the editor returns a triple of false, the attendee and a 30-minute duration, and set() removes the attendee from the table, so the typed value disappears. With the new lines the field is disabled while the box is unticked, so nothing can be typed there. Once the box is ticked the field is enabled, and the same input gives a triple of true, the attendee and the duration, which set() stores.

I could instead tick the box automatically when a duration is typed. That would quietly change who counts as attending, and proceed() decides whether the page may be left based on the table size, so I prefer to keep the checkbox as the only switch and let the field show that state. The renderer gets duration.setEnabled(fst) next to the code that fills the field, so unticked rows are drawn greyed out. The editor needs the same call in getListCellEditorComponent, because setSelected only fires an item event when the state actually changes. It also needs an ItemListener on its checkbox, so the field reacts immediately while the row is being edited. That means importing ItemEvent and ItemListener next to the existing MouseEvent import.

The edge cases are mild. A disabled JFormattedTextField still answers commitEdit and getValue, so getCellEditorValue behaves as before. An untouched empty field on a ticked row still becomes a new Duration, and unticking still removes the row. When the editor opens a row whose checkbox state differs from the previous row's, the listener and the explicit call agree, so the order does not matter. A duration already shown on a row that the user then unticks stays visible but greyed, which matches the fact that it will be dropped. Nothing in the model, the table format or the proceed() check changes, and the constructor the main pane calls keeps its signature.

A test should render an unticked triple and assert that the duration field is disabled, and that it is enabled for a ticked one. For the editor, it should open an unticked row, tick the checkbox, and check that the field becomes enabled, then untick it and check that the field is disabled again.

@@ -18,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -323,6 +325,9 @@
 					duration.setValue(trd);
 				else
 					duration.setText("");
+				// A duration only counts for a checked attendee, so the field of an unchecked
+				// row is greyed out.
+				duration.setEnabled(fst);
 			}
 			return this;
 		}
@@ -351,6 +356,14 @@
 			// Enabling mouse events lets processMouseEvent receive them without any registered
 			// listener.
 			enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+			// The duration can only be entered while the attendee is checked, because set()
+			// drops the duration of an unchecked row.
+			checkbox.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					duration.setEnabled(checkbox.isSelected());
+				}
+			});
 			checkbox.setOpaque(false);
 			add(checkbox);
 			add(name);
@@ -378,6 +391,9 @@
 					duration.setValue(trd);
 				else
 					duration.setValue(null);
+				// setSelected fires no item event if the state stays the same, so the field is
+				// switched here as well.
+				duration.setEnabled(fst);
 			}
 			return this;
 		}
